Tapping the heart on a fate row gives no feedback when the request fails: the heart stays as it was and nothing is shown, so the user can't tell whether the bless went through. A quick second tap while the first request is still pending also sends a second bless. The heart should ignore taps until the reply arrives, and a failure should tell the user whether the bless or the unbless failed.

The callback is built at the moment the request goes out, in `ApiClient.addFate(request, new FateBlessCallback(this, liked, likeIcon, holder, item))`. Until the reply arrives, nothing stops the user from tapping the same heart again. The second tap sees the same unchanged `blessed` value in the item, so it sends another request with the same `liked`. Both replies then run the success path, and each one moves `bless_num` by one. `onFailed` is empty: on a network error the row stays as it was and the user gets no message at all.

I want the callback to own both halves of the in-flight state. The constructor disables `likeIcon`. Both `onSuccess` and `onFailed` enable it again. The heart is probably wired through an ordinary click listener, and a disabled view doesn't fire that listener, so the adapter needs no change. I could instead keep a pending flag per row in the adapter. That would mean touching the bind and the click handler in another class. The heart view is already handed to this callback, and disabling it is the smallest fix that stays with the code that knows when the request ends.

In `onSuccess`, I enable the heart as the very first statement, before the JSON is parsed. If I did it after parsing, a malformed reply that throws from `JsonParser` or from `get("result")` would leave the heart disabled until the row is rebound. In `onFailed`, nothing on the row or in `blessInfo` has changed yet, so enabling the heart again is enough to allow a retry. The toast text depends on `liked`: false means the failed request was a bless, true means it was an unbless. Because `onSuccess` already sets views directly, both callbacks probably run on the main thread, so calling `setEnabled` and `ToastHelper.showToast` there is safe. One edge case: the holder may be recycled for another row while a request is pending. That row's heart would then be briefly disabled until the reply or failure arrives, which is harmless. All other behaviour of the success path stays the same, including toasting the server's `msg` for every result code.

Here is what a test should check. After construction, `likeIcon.isEnabled()` is false. After `onSuccess` with any body, including one that fails to parse, it is true. After `onFailed`, it is true and the toast matches the direction of the tap.

Take a row where `bless_num` is 4 and the user double-taps a heart that isn't lit. Today two requests go out with `liked` false. If the server accepts both, the count goes to 5 and then 6, and the heart ends up lit. With the change, the second tap lands on a disabled heart, so one request goes out and the count shows 5. If the network fails on a bless, today nothing happens. With the change, the heart becomes tappable again and the toast reads 祝福发送失败，请稍后重试. For a failed unbless it reads 取消祝福失败，请稍后重试.

@@ -40,10 +40,15 @@
         this.likeIcon = likeIcon;
         this.holder = holder;
         this.blessInfo = blessInfo;
+        // The callback is created as the request goes out, so the heart stays disabled until the
+        // reply or the failure arrives; a second tap can't send a second bless or unbless meanwhile.
+        likeIcon.setEnabled(false);
     }
 
     @Override
     public void onSuccess(String result) {
+        // Re-enabled before parsing, so a malformed reply doesn't leave the heart untappable.
+        likeIcon.setEnabled(true);
         JsonObject response = new JsonParser().parse(result).getAsJsonObject();
         int code = response.get("result").getAsInt();
         String message = response.get("msg").getAsString();
@@ -116,6 +121,14 @@
 
     @Override
     public void onFailed(Exception e) {
-
+        // Nothing on the row or in blessInfo has changed yet, so the heart only needs to become
+        // tappable again for a retry.
+        likeIcon.setEnabled(true);
+        Log.d("10cl", String.valueOf(e));
+        if (!liked) {
+            ToastHelper.showToast(NimApplication.context, "祝福发送失败，请稍后重试");
+        } else {
+            ToastHelper.showToast(NimApplication.context, "取消祝福失败，请稍后重试");
+        }
     }
 }
